Discovered devices often end up without a proper display name. The type-name lookup only matches when a stored device type code is spelled exactly like the `"0x"` + hex string built for the device. A table entry written as `"0xac"`, `"AC"` or `"0x00AC"` never matches a device whose type is formatted as `"0xAC"`, or the other way round. The device then reaches the name builder with no type name, even though the table knows the type. The lookup should treat differently written forms of the same numeric type code as one type, in both directions.

Today `onComplete` fills a `HashMap` straight from `manager.deviceTypeDao.findAll()`. The raw `name.deviceType` string is the key and `name.deviceTypeName` is the value. For each device it builds `theDeviceType` as `"0x" + HexUtils.toHexString(device.deviceType)` and looks that exact string up in the map. The comment next to the key already admits the weakness: the lookup finds a match only if stored type strings use exactly that form. Any difference in letter case, a missing prefix, an upper-case `0X`, stray whitespace or extra leading zeros gives a miss. `WifiSsidUtils.buildDeviceKey` then gets `null` as the name.

The root cause is that two independently produced strings are compared as text, when what they stand for is a number. The device side is always produced by `HexUtils`. The stored side comes from whatever wrote the type table, probably a server response or a bundled list, and it has no reason to agree on case or padding. So the fix belongs at the comparison. Both sides should be reduced to one canonical spelling before they meet in the map.

I considered parsing both sides to an integer with `Integer.parseInt(…, 16)` and keying the map by number. That would make a stored entry that is not valid hex either throw or need a try/catch and a silent drop. It would also change the map's key type for no real gain. A small textual normalisation gives the same matching without new failure paths. It trims the string, drops a leading `0x` or `0X`, strips leading zeros but keeps at least one digit, and lower-cases with `Locale.ROOT`. Any odd stored string still becomes some key; it just never matches a device. Using `Locale.ROOT` matters because a default-locale `toLowerCase` can map letters unexpectedly on some device locales, such as Turkish. Only a–f are involved here, but that is the safe habit.

I also considered fixing only the device side, for example by forcing `HexUtils` output to a known case. That helps only if every stored entry happens to use that case. Normalising only one side cannot absorb prefix or padding differences on the other. Both sides have to go through the same private static helper, kept in this class because the rule is specific to how this callback pairs discovered devices with the type table.

There are a few edge cases. A stored entry with a `null` `deviceType` used to be put under a `null` key. That key could never match, because `theDeviceType` always starts with `"0x"`. The helper returns `null` for such input, and for input that is empty after trimming and dropping the prefix. Those entries are skipped, which changes nothing observable. `"0x0"` and `"0x00"` both normalise to `"0"` rather than to an empty string, because the zero-stripping loop stops one character before the end. Two stored entries that now normalise to the same key, such as `"0xAC"` and `"0xac"`, collide. I keep plain `put`, so the last one wins, just as exact duplicates already behave today. `deviceTypeName` values are stored untouched, including `null` or empty ones, so `buildDeviceKey` sees the same names it would see today whenever the old lookup already matched and no other stored entry normalises to the same key.

Nothing visible to callers changes apart from the better match. The Bundle's `"deviceType"` value is still the original `"0x"` + `HexUtils` string, since only the lookup key is normalised. The construction `new DeviceListCallback(this, callback)` in `UserDeviceManagerImpl` is unaffected, because the constructor and fields stay as they are. The order of entries in the result list and the skipping of `null` devices are also untouched. The header comment and the two inline comments around the lookup describe exact-match behaviour, so they have to be corrected. The change also needs an import of `java.util.Locale`.

Take a device whose type formats as `"0xAC"` and a table holding `deviceType = "0xac"` named `"Air Conditioner"`. Today the map key is `"0xac"`, `get("0xAC")` returns `null`, and the name builder receives `null`. After the change both sides normalise to `"ac"`, and the lookup returns `"Air Conditioner"`. For a stored `"0x00AC "` with trailing whitespace, the key becomes `"ac"` as well. For a device type formatting as `"0x0A"` and a stored `"0xa"`, the old code misses and the new code matches on `"a"`.

A unit test should pin down the helper's outputs: `"0xAC"`, `"0Xac"`, `" AC "` and `"0x00ac"` all give `"ac"`; `"0x00"` gives `"0"`; `"0x"`, `""` and `null` give `null`. A test through `onComplete`, with a stub DAO returning mixed-case and unprefixed codes, should check two things. The `"deviceName"` built for each device should reflect the table's name. `"deviceType"` in the Bundle should still be the unmodified `"0x"` form.

What the change does not do is equally deliberate. Errors from the discovery step are still dropped in `onError`, because forwarding them would change what the outer callback receives and is a separate decision. The DAO is still queried once per call, and the type-name list is still cleared once the map is built.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of broadcast-discovered devices into Bundles for the outer callback. It loads every
- * stored device type name into a map keyed by type string. For each non-null device it formats the
- * type, subtype and MAC, and builds a display name from the type name, serial and SSID. Errors
+ * stored device type name into a map keyed by a normalised type code, so that "0xAC", "0xac", "AC"
+ * and "0x00ac" all name the same type. For each non-null device it formats the type, subtype and
+ * MAC, and builds a display name from the type name, serial and SSID. Errors
  * from the discovery step are dropped, so the outer callback never receives them here.
  */
 package com.branoro.iot.sdk;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,10 +38,16 @@
         // 加载数据库中设备类型列表
         Map<String, String> deviceTypeList = new HashMap<>();
         // Type names are loaded once per call, not once per device; the list is cleared after the
-        // map is filled.
+        // map is filled. Keys are normalised so the spelling of the stored type code does not
+        // matter; entries whose code normalises to nothing are skipped, and when two entries
+        // normalise to the same code the later one wins, as duplicates always did.
         List<DeviceTypeName> typeNames = manager.deviceTypeDao.findAll();
         for (DeviceTypeName name : typeNames) {
-            deviceTypeList.put(name.deviceType, name.deviceTypeName);
+            String typeKey = normalizeTypeKey(name.deviceType);
+            if (typeKey == null) {
+                continue;
+            }
+            deviceTypeList.put(typeKey, name.deviceTypeName);
         }
         typeNames.clear();
 
@@ -49,16 +57,18 @@
             if (device != null) {
                 theDevice.putString("deviceID", device.deviceId);
                 theDevice.putString("deviceSN", device.deviceSN);
-                // The key is "0x" plus HexUtils' hex form of the type, and the name lookup below
-                // finds a match only if stored type strings use exactly that form.
+                // The Bundle keeps "0x" plus HexUtils' hex form of the type; the name lookup below
+                // normalises it the same way as the stored type strings, so case, prefix and
+                // leading zeros do not prevent a match.
                 String theDeviceType = "0x" + HexUtils.toHexString(device.deviceType);
                 theDevice.putString("deviceType", theDeviceType);
                 // The cast to int prints the subtype as a decimal number.
                 theDevice.putString("deviceSubType", "" + (int) device.deviceSubType);
                 theDevice.putString("deviceSSID", device.deviceSSID);
-                // Null when the type is not in the table; buildDeviceKey then receives null as the
-                // name.
-                String deviceName = deviceTypeList.get(theDeviceType);
+                // Null when the type is not in the table under any spelling; buildDeviceKey then
+                // receives null as the name.
+                String typeKey = normalizeTypeKey(theDeviceType);
+                String deviceName = typeKey == null ? null : deviceTypeList.get(typeKey);
                 theDevice.putString("deviceName",
                         WifiSsidUtils.buildDeviceKey(deviceName, device.deviceSN, device.deviceSSID));
                 theDevice.putString("deviceIP", device.deviceIP);
@@ -75,4 +85,25 @@
     public final void onError(MSmartErrorMessage errorMessage) {
         // 不处理错误
     }
+
+    /**
+     * Reduces a hex type code to one canonical spelling: trimmed, without a "0x"/"0X" prefix,
+     * without leading zeros (at least one digit is kept) and in lower case. Returns null when
+     * nothing is left to compare.
+     */
+    private static String normalizeTypeKey(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim();
+        if (key.startsWith("0x") || key.startsWith("0X")) {
+            key = key.substring(2);
+        }
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        key = key.substring(start).toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
